The shop screen's component always hands its presenter the application-wide RxErrorHandler taken from AppComponent. A screen that wants to treat network and parsing failures differently, for example by showing its own message or by using a test double, has no way to do so without changing the shared AppComponent for the whole app. The builder should accept an optional error handler for this screen alone, and fall back to the AppComponent one when none is given. Existing callers that never supply one must keep their current behaviour exactly, and the two required inputs stay required.

Today initialize always builds `rxErrorHandlerProvider` as a `new RxErrorHandlerProvider(builder.appComponent)`. That adapter asks `appComponent.rxErrorHandler()` on every `get()` and fails with the "Cannot return null from a non-@Nullable component method" message if AppComponent returns null. The provider is then passed to `PresenterFactory.create` together with the model, view, application, image loader and app manager providers. So whatever handler the whole application uses is the only one the shop presenter can ever receive. The Builder has only two inputs, the module and the AppComponent, and nothing between them lets a caller pick a different handler.

The cause is simply that the wiring is fixed. The field is even declared as the concrete `RxErrorHandlerProvider` type instead of `Provider<RxErrorHandler>`, so another source could not be slotted in without touching the declaration as well.

I want an optional Builder setter, `rxErrorHandler(RxErrorHandler)`, written in the same style as the two existing setters. It returns the Builder for chaining and runs the value through `Preconditions.checkNotNull`, so passing null throws NullPointerException at once instead of quietly meaning "use the default". The Builder gets a matching nullable field. `build()` stays as it is: it still checks only the module and the AppComponent, so leaving the new setter out is legal.

In initialize, the field becomes `Provider<RxErrorHandler>`. If `builder.rxErrorHandler` is set, it is wrapped in a small private `FixedRxErrorHandlerProvider` that returns that same instance on every `get()`. Otherwise the existing `RxErrorHandlerProvider` adapter is built exactly as before. I use a plain if/else rather than a conditional expression with two different concrete classes, so the target type stays obvious. I also write the tiny fixed provider myself rather than reaching for another dagger.internal helper. That needs no new import, and it matches the hand-rolled adapter classes already at the bottom of the class.

There is an obvious alternative: swap out the whole AppComponent, or add a module method that provides the handler. Both are heavier and would touch files outside this one. CommonShopModule is shared wiring for the screen, and the AppComponent is the app-wide singleton source, so replacing either just to change one collaborator is out of proportion. A Builder option keeps the override local to one component instance, which is what the task wants.

The comment above the adapter fields says they cache nothing and that each `get()` asks AppComponent again. That stays true for the other adapters. It becomes false for the handler when an override is given, so I am amending it to note that exception. The generic `Provider` type is already imported, and `RxErrorHandler` is already imported for the existing adapter, so no import changes are needed.

Take two example calls. With the present lines, `DaggerCommonShopComponent.builder().commonShopModule(m).appComponent(ac).build()` gives a presenter whose handler is whatever `ac.rxErrorHandler()` returns. The same call under the new lines gives the same result, because the override field stays null and the old adapter is constructed. The activity calls `DaggerCommonShopComponent.builder()` and chains the existing setters, so it compiles and behaves as it does now. Now add `.rxErrorHandler(h)` to the chain. The presenter provider receives a provider that returns `h`, and `ac.rxErrorHandler()` is never consulted for this component. Because the presenter is wrapped in DoubleCheck, the handler provider is read once, when the first presenter is created. If `.rxErrorHandler(null)` is called, NullPointerException is thrown from the setter, just as `.appComponent(null)` does today.

One edge case is calling the setter twice: the last value wins, like the other setters. Another is the new setter combined with a missing module or AppComponent: `build()` still throws IllegalStateException naming the missing type, in the same order as before. A test should pin down three things. Without the setter, the handler comes from AppComponent. With the setter, the presenter gets exactly the supplied instance and AppComponent's `rxErrorHandler()` is not invoked. And a null argument fails immediately.

@@ -31,13 +31,15 @@
   private Provider<CommonShopPresenter> commonShopPresenterProvider;
   /**
    * These adapters cache nothing: each get() asks AppComponent again, so only the
-   * DoubleCheck-wrapped providers below hold single instances.
+   * DoubleCheck-wrapped providers below hold single instances. The one exception is the error
+   * handler: when the Builder was given its own RxErrorHandler, that instance is returned
+   * instead and AppComponent is not asked.
    */
   private CacheProvider cacheProvider;
   private GsonProvider gsonProvider2;
   private ApplicationProvider applicationProvider;
   private Provider<CommonShopModel> commonShopModelProvider;
-  private RxErrorHandlerProvider rxErrorHandlerProvider;
+  private Provider<RxErrorHandler> rxErrorHandlerProvider;
   private ImageLoaderProvider imageLoaderProvider;
   private AppManagerProvider appManagerProvider;
 
@@ -76,7 +78,13 @@
             ViewFactory.create(builder.module)
     );
 
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+    // A handler passed to the Builder replaces the application-wide one for this component only;
+    // without it, the handler still comes from AppComponent.
+    if (builder.rxErrorHandler != null) {
+      this.rxErrorHandlerProvider = new FixedRxErrorHandlerProvider(builder.rxErrorHandler);
+    } else {
+      this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+    }
     this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
     this.appManagerProvider = new AppManagerProvider(builder.appComponent);
     // Because of DoubleCheck, calling inject twice on one component hands both activities the same
@@ -105,6 +113,8 @@
     private CommonShopModule module;
 
     private AppComponent appComponent;
+
+    private RxErrorHandler rxErrorHandler;
 
     private Builder() {
     }
@@ -135,6 +145,32 @@
       return this;
     }
 
+    /**
+     * Optional. Supplies the RxErrorHandler the presenter receives instead of the one from
+     * AppComponent, so this screen can handle errors its own way. Passing null throws
+     * NullPointerException right here, like the other setters.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+  }
+
+  /**
+   * Returns the handler given to the Builder on every get(), without consulting AppComponent.
+   */
+  private static class FixedRxErrorHandlerProvider implements Provider<RxErrorHandler> {
+    private final RxErrorHandler rxErrorHandler;
+
+    FixedRxErrorHandlerProvider(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = rxErrorHandler;
+    }
+
+    @Override
+    public RxErrorHandler get() {
+      return rxErrorHandler;
+    }
   }
 
   /**
